Email addresses in descriptions and comments stay plain text, because only web URLs are turned into links. Let a caller opt in, per text, to having email addresses linked too, opening in a mail app. Texts that don't opt in must behave as today.

getTransformation runs Linkify over originalText with the fixed mask Linkify.WEB_URLS, so an email address is never detected as a link. A caller has no way to ask for more, because Data carries only originalText. That is a gap for contact details in texts such as voucher descriptions or profiles, both of which already build a Data.

The option belongs on Data rather than on the class constructor. The text views create LinkifyTransformationMethod() themselves and pass only Data through updateLinkSource, so Data is what the code supplying the text controls. I prefer a Boolean, linkEmailAddresses, to a raw Linkify mask. A mask would also admit phone numbers and map addresses, and I would then have to decide how each of those opens. With a default of false, every existing Data(text) call compiles and still requests Linkify.WEB_URLS alone.

Widening the mask is not enough, because every link found is currently copied as CustomTabsURLSpan(url). Linkify gives an email match a URL starting with "mailto:", and a browser tab is the wrong target for that. Those links therefore get the platform's URLSpan, which sends a view intent that a mail app can handle. I test for "mailto:" instead of for http, so that any other scheme Linkify produces for web URLs keeps its CustomTabsURLSpan. The header comment says each URL becomes a CustomTabsURLSpan, so it needs a sentence about the exception.

Take a text that is just a 16-character email address with a plain word before the @ sign. Today it gets no span; with linkEmailAddresses = true it gets a URLSpan from 0 to 16, while without the flag it still gets none. A web address gets a CustomTabsURLSpan under either setting. Tests should pin down those cases, plus a text mixing both kinds with the flag on, checking the span class and offsets of each. Since Data is a data class, the flag also takes part in equality, which is right because two such values produce different links.

@@ -4,7 +4,8 @@
  * each URL it finds as a CustomTabsURLSpan onto the TextView's current Spannable text at the same
  * offsets, and returns that text. With no link source, a view that is not a TextView, or text that
  * is not Spannable, the source comes back untouched. So updateLinkSource must be called before the
- * transformation runs, or no links appear.
+ * transformation runs, or no links appear. When Data.linkEmailAddresses is set, email addresses are
+ * linked as well, each as a plain URLSpan instead of a CustomTabsURLSpan.
  */
 package app.feed.util
 
@@ -27,16 +28,26 @@
         linkSource = source
     }
 
+    /**
+     * Web links in [originalText] are always added. With [linkEmailAddresses], its email addresses
+     * become links too, which open in a mail app.
+     */
     data class Data(
         val originalText: String,
+        val linkEmailAddresses: Boolean = false,
     )
 
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
         val domainList = linkSource ?: return source
         val textView = view as? TextView ?: return source
 
+        val linkMask = if (domainList.linkEmailAddresses) {
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        } else {
+            Linkify.WEB_URLS
+        }
         val sourceLinkedBuilder = SpannableStringBuilder.valueOf(domainList.originalText).also {
-            Linkify.addLinks(it, Linkify.WEB_URLS)
+            Linkify.addLinks(it, linkMask)
         }
         val targetSpannable = textView.text as? Spannable ?: return source
 
@@ -54,8 +65,10 @@
             val originalSpanText = sourceLinkedBuilder.subSequence(spanStart, spanEnd)
                 .toString()
             if (spanText != originalSpanText) break
+            // a browser tab cannot handle an email link, so leave that to the platform's span
+            val linkSpan = if (url.startsWith("mailto:")) URLSpan(url) else CustomTabsURLSpan(url)
             targetSpannable.setSpan(
-                CustomTabsURLSpan(url),
+                linkSpan,
                 spanStart,
                 spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
